The preferences helper only stores and reads fields declared with the boxed types. A preferences class that declares `public int` or `public boolean` fields silently loses those values. Saving skips them, and reading leaves them at their initial values. Primitive int, float, long and boolean fields should round-trip like their boxed counterparts. Constants must not start breaking reads.

Both the read loop and the save loop pick a branch by comparing `fields[i].getType()` against `Integer.class`, `Float.class`, `Long.class` and `Boolean.class` with `==`. A field declared as `int` has type `int.class`, which is a different `Class` object. It matches no branch, so nothing happens to it in either direction. The comment above the read loop even says so: a primitive field keeps its initial value. For a preferences class this is a trap. Declaring `public int launches` compiles and looks fine, but the value never reaches the file.

Take a class with `public int launches = 3` and `public Integer visits = 2`, and set both to 7 before saving. Today only `visits` is written. Reading back gives `visits` 7 but `launches` 3, straight from the initializer of the fresh instance. With the change, both keys are written and both come back as 7. After a clear, `launches` now reads 0, just as a missing `Integer` reads 0. Before, it read 3. That is the intended consequence: primitive fields get the same defaults the boxed ones already get. I'll pin it down in a test.

I could write `getType() == Integer.class || getType() == int.class` in all eight conditions. The two loops would then repeat the same pairing, and the pairings could drift apart. I'd rather add one small helper, `isType(field, boxed, primitive)`, and use it in both loops. The existing branches need no other change. On the read side, `preferences.getInt(...)` returns an `int`, which is boxed on its way into `Field.set`, and `set` unboxes it into an `int` field. On the save side, `Field.get` on a primitive field returns the boxed value, so the existing `(Integer)` casts and `putInt` calls work unchanged.

The edge case that matters is `final` fields. `getFields` also returns public static fields, so a preferences class with something like `public static final int VERSION = 1` is plausible. If primitives simply matched, reading would call `set` on that constant. That throws `IllegalAccessException`, which surfaces as "Preferences not read". That would break classes that work today. So the helper accepts the primitive type only when the field is not final, which needs `java.lang.reflect.Modifier`. Final boxed and String fields behave exactly as before, because the boxed comparison is untouched. I'm not widening the change to skip them.

The header comment that lists the handled types has to mention the primitive forms, and the comment over the read loop becomes false, so I'll rewrite both. Stored data keeps its format: a primitive `int` is stored with `putInt` under its field name, exactly as an `Integer` is. A class that switches a field from `Integer` to `int` therefore reads existing files without migration. A test should save and load a class that mixes boxed and primitive fields plus a static final primitive constant. It should check the round-trip, check the defaults after `clearPreferences`, and confirm that reading does not throw because of the constant.

@@ -3,8 +3,8 @@
  * reflection, using each field's name as its key. init must run first: it stores the file name and
  * class in the static instance that getPreferences, savePreferences and clearPreferences all read.
  * Called before init, each of them fails with a NullPointerException. Reading and writing handle
- * only String, Integer, Float, Long and Boolean fields. Checked reflection failures come back as
- * IllegalStateException with the cause kept.
+ * only String, Integer, Float, Long and Boolean fields, and non-final int, float, long and boolean
+ * fields. Checked reflection failures come back as IllegalStateException with the cause kept.
  */
 package com.dorririx.android.utils;
 
@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class PreferencesHelper {
 
@@ -47,24 +48,24 @@
             object = instance.PREFS_CLASS.newInstance();
             SharedPreferences preferences = context.getSharedPreferences(instance.PREF_FILE_NAME, Context.MODE_PRIVATE);
 
-            // getFields returns public fields, inherited ones included. A field declared as
-            // primitive int or boolean does not match the boxed classes below, so it keeps its
+            // getFields returns public fields, inherited ones included. A non-final primitive int,
+            // float, long or boolean field is filled like its boxed form; a final one keeps its
             // initial value.
             final Field[] fields = instance.PREFS_CLASS.getFields();
             for (int i = 0; i < fields.length; i++) {
                 if (fields[i].getType() == String.class) {
                     object.getClass().getField(fields[i].getName())
                             .set(object, preferences.getString(fields[i].getName(), ""));
-                } else if (fields[i].getType() == Integer.class) {
+                } else if (isType(fields[i], Integer.class, int.class)) {
                     object.getClass().getField(fields[i].getName())
                             .set(object, preferences.getInt(fields[i].getName(), 0));
-                } else if (fields[i].getType() == Float.class) {
+                } else if (isType(fields[i], Float.class, float.class)) {
                     object.getClass().getField(fields[i].getName())
                             .set(object, preferences.getFloat(fields[i].getName(), 0F));
-                } else if (fields[i].getType() == Long.class) {
+                } else if (isType(fields[i], Long.class, long.class)) {
                     object.getClass().getField(fields[i].getName())
                             .set(object, preferences.getLong(fields[i].getName(), 0L));
-                } else if (fields[i].getType() == Boolean.class) {
+                } else if (isType(fields[i], Boolean.class, boolean.class)) {
                     object.getClass().getField(fields[i].getName())
                             .set(object, preferences.getBoolean(fields[i].getName(), false));
                 }
@@ -115,19 +116,19 @@
                     ed.putString(fields[i].getName(), (String) preferencesClass
                             .getField(fields[i].getName())
                             .get(preferences));
-                } else if (fields[i].getType() == Integer.class) {
+                } else if (isType(fields[i], Integer.class, int.class)) {
                     ed.putInt(fields[i].getName(), (Integer) preferencesClass
                             .getField(fields[i].getName())
                             .get(preferences));
-                } else if (fields[i].getType() == Float.class) {
+                } else if (isType(fields[i], Float.class, float.class)) {
                     ed.putFloat(fields[i].getName(), (Float) preferencesClass
                             .getField(fields[i].getName())
                             .get(preferences));
-                } else if (fields[i].getType() == Long.class) {
+                } else if (isType(fields[i], Long.class, long.class)) {
                     ed.putLong(fields[i].getName(), (Long) preferencesClass
                             .getField(fields[i].getName())
                             .get(preferences));
-                } else if (fields[i].getType() == Boolean.class) {
+                } else if (isType(fields[i], Boolean.class, boolean.class)) {
                     ed.putBoolean(fields[i].getName(), (Boolean) preferencesClass
                             .getField(fields[i].getName())
                             .get(preferences));
@@ -144,4 +145,16 @@
         // returning.
         ed.commit();
     }
+
+    /**
+     * Tells whether the field has the boxed type, or the matching primitive type when the field is
+     * not final. Final primitive fields, such as constants, are left alone so that reading never
+     * tries to set them.
+     */
+    private static boolean isType(Field field, Class<?> boxedType, Class<?> primitiveType) {
+        if (field.getType() == boxedType) {
+            return true;
+        }
+        return field.getType() == primitiveType && !Modifier.isFinal(field.getModifiers());
+    }
 }
